The image-holder tests leave stale state from a reused cell mostly unchecked. After a rebind to the GIF post, nobody checks that the cover stopped asking for the old image. After the rebind back, nobody checks that the cover and viewer return. The GIF test also never confirms the animation is deferred until the tap.

The reuse test binds post 3, rebinds to post 4 and taps the cover's parent, expecting no started activity. It then rebinds to post 3 and checks only two visibilities: ivGifPlay INVISIBLE and itemImageHint VISIBLE. A holder could still hold post 3's image request on itemGifHintView while showing post 4 and pass. It could also fail to reload post 3's cover, or leave its click handler unwired, on the second bind and still pass. Neither rebind idles the main looper, unlike show(), so posted work from setPost is never run before the asserts. The GIF test has a similar gap. Its comment says the animated file is requested only after the tap, but it only checks the request after the tap, so an eager load would pass.

I will tighten both tests with the requests helper the file already has. A SimpleDraweeView may have no controller before anything is requested, and requests casts the controller and calls it directly. So the "not requested" checks accept a null controller or a non-matching request. I leave requests itself alone because another holder test calls it, and today it simply fails on a missing controller.

In the reuse test I idle the looper after each setPost, as show() does. After the rebind to post 4, ivGifPlay must be VISIBLE, because post 4 is the autoplay-off GIF whose play button the GIF test expects. The cover must also not request base + "media/image.png". After the rebind to post 3, the cover must request that URL again, and a tap must start an activity whose POST_VIEW_IMAGE extra is that URL. This mirrors the first test's check.

For example, take a holder that keeps post 3's controller when bound to post 4. Today the reuse test passes as long as the click listener is cleared. With the new lines, requests(cover, src) is true under post 4 and the test fails. In the GIF test, a view that loads anim.gif during setPost makes requests(gif, base + "media/anim.gif") true before play.performClick(), so the new pre-tap assert fails there.

@@ -110,6 +110,8 @@
         SimpleDraweeView gif = holder.findViewById(R.id.itemGifView);
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.INVISIBLE, gif.getVisibility());
+        // Before the tap the GIF view must not have asked for the animated file yet.
+        assertTrue(gif.getController() == null || !requests(gif, base + "media/anim.gif"));
 
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,13 +131,24 @@
         // The holder is rebound to post 4; tapping where post 3's image was must not open the
         // viewer that post 3 would open.
         holder.setPost(post("4"));
-        ((View) holder.findViewById(R.id.itemGifHintView).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SimpleDraweeView cover = holder.findViewById(R.id.itemGifHintView);
+        String src = base + "media/image.png";
+        // Post 4 shows its own play button and no longer asks for post 3's image.
+        assertEquals(View.VISIBLE, holder.findViewById(R.id.ivGifPlay).getVisibility());
+        assertTrue(cover.getController() == null || !requests(cover, src));
+        ((View) cover.getParent()).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Rebinding to post 3 brings back the image-post state: the GIF play button is hidden and
-        // the image hint shows.
+        // Rebinding to post 3 brings back the image-post state: the GIF play button is hidden, the
+        // image hint shows, the cover asks for post 3's image again and a tap opens its viewer.
         holder.setPost(post("3"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, holder.findViewById(R.id.ivGifPlay).getVisibility());
         assertEquals(View.VISIBLE, holder.findViewById(R.id.itemImageHint).getVisibility());
+        assertTrue(requests(cover, src));
+        ((View) cover.getParent()).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(src, started.getStringExtra("POST_VIEW_IMAGE"));
     }
 }
